If the card is already bound when this screen opens, the screen just closes. The user is never sent on to the H5 page or route that the caller passed in through the "target_router" and "service_info" extras. After a fresh bind the same user would be forwarded, so anyone reaching this screen a second time lands back where they started instead of where they were going. An already-bound launch should forward exactly like a completed bind does. The bound check must also never open the destination a second time for a screen that is already on its way out.

The launch path checks the stored bind flag before anything else. When `UserManager.getInstance().isBindXbCard(this)` is true, processLogic calls `finish()` and then carries on. It reads the two extras, builds the presenter and builds the image watcher. The comment there says this on purpose: finish() does not stop the rest of the setup. So nothing crashes, but nothing forwards the user either.

Forwarding lives only in `close()`. close() calls finish() and then either starts the H5 page with the ServiceInfo or, failing that, navigates to `targetRouter` through ARouter. In the launch path close() is never called. The only other caller of close() in the bind-flag sense is onResume, which calls it when the flag is set. The comment above onResume describes that as the way a bound user gets forwarded.

The gap comes from how the platform treats a finish() inside onCreate. processLogic is probably called from BaseActivity's onCreate. If so, an activity that finishes there goes straight to onDestroy, and onStart, onResume and onPause do not run. The onResume check therefore never sees a screen that was finished at launch. The bound user is dropped back on the previous screen and the target is silently lost. The "已绑定则直接关闭" branch was clearly meant to skip the form, not to discard the destination.

Take an intent with "target_router" set to "/travel/home", no "service_info", and a user whose card is already bound. Today processLogic finishes the activity, stores "/travel/home" in targetRouter, and then nothing reads it. The user sees the calling screen again. With the new lines, processLogic stores the route, creates the presenter and watcher, and then calls close(). That finishes the screen and runs `ARouter.getInstance().build("/travel/home")` with the silence transitions, so the user arrives at the route. With a ServiceInfo in the intent instead, close() prefers it and starts the H5 page, the same priority it already applies after a bind. With neither extra, close() only finishes, which is what happens today.

I want the bound check in one place, because processLogic and onResume should now behave identically. I will add a small private method that does the check and calls close(). Both call sites will use it, so the two can no longer drift apart. It is private and new, so nothing outside this class is affected. The public `close()` that the presenter calls keeps its signature and behaviour.

The order inside processLogic matters. The extras must be read before close() runs, or close() would see a null serviceInfo and a null targetRouter and forward nowhere, which is the very bug. I also keep creating the presenter and the image watcher before the check, rather than returning early. The header comment states that bind, preview and back handling depend on processLogic having run. onBackPressed calls `iwHelper.handleBackPressed()` without any check. If I returned before creating the watcher, a stray back press on a finishing screen could dereference null. Initialising everything and then closing keeps every field in the state the rest of the class expects, so no null guards are needed elsewhere.

An early return after close() is the obvious alternative. It would skip building a presenter that will never be used. But it buys little and reintroduces the unset-field risk above, so the check goes last instead.

I also want the shared check to skip a screen that is already finishing. If the lifecycle reaches onResume after the launch-time close(), the helper does nothing because `isFinishing()` is true. That can happen if BaseActivity calls processLogic somewhere other than plain onCreate, which I still have to check. Without this guard, a finished-at-launch screen that somehow resumes would start the H5 page or the route a second time and stack two copies of the destination. The same guard covers the case where the presenter has already called close() itself on success, before any later resume. The guard sits only in the bind-check helper, not in close(). The presenter's direct calls to close() therefore stay exactly as they are, and I am not changing how a deliberate close behaves.

The regular flow does not change. For a user who is not bound, processLogic reads the extras and builds the presenter and watcher in the same order as before, the helper sees no bind flag, and the form stays on screen. In the pay-password flow, the presenter sets the flag and opens the pay-password page without closing this one. On return, onResume runs on a screen that is not finishing, the helper sees the flag, and close() forwards the user as it does now. The only observable difference for callers is the launch case: a bound user now reaches the target instead of bouncing back.

One side effect is worth naming. close() triggers my `finish()` override, which calls `overridePendingTransition` with the silence-out and top-to-bottom animations. The ARouter navigation then supplies its own transition. At launch that pairing already occurs in onResume's forwarding path, so the visual effect is the same one users see after returning from the pay-password page. The H5 start uses `getViewContext()`, which is the activity itself. Starting an activity from a finishing activity's context in onCreate is allowed, so that call is safe at this point.

The comments need to follow the behaviour. The file header currently says nothing about the launch check, only that forwarding happens later in onResume. I will extend it to say that an already-bound launch forwards at once, and that the bind check skips a finishing screen. The inline comment in processLogic, which currently says finish() does not stop the setup, becomes an explanation of why the check runs last. The onResume comment will point at the shared check and keep its description of the pay-password return.

A test should pin down four things. First, launching with the bind flag set and a "target_router" extra finishes the activity and navigates to that route exactly once. Second, launching with the flag set and a ServiceInfo starts the H5 page rather than the route. Third, launching with the flag set and neither extra only finishes. Fourth, launching without the flag leaves the activity resumed, with onResume not forwarding. A lifecycle test that resumes a screen already finished at launch should also confirm that no second navigation happens.

@@ -2,9 +2,12 @@
  * Collects a card number and password, checks them and asks a BindXbCardPresent to bind the card.
  * It also shows a full-screen preview of a sample card image. processLogic reads the
  * "target_router" and "service_info" extras, creates the presenter and creates the image watcher,
- * so bind, preview and back handling all depend on it having run. On success the presenter may
- * leave this screen open while it opens the pay-password page. Later, onResume sees the stored
- * bind flag and calls close(), which finishes the screen and forwards to the H5 page or the route.
+ * so bind, preview and back handling all depend on it having run. If the card is already bound
+ * when the screen starts, processLogic then calls close() straight away, so the user is forwarded
+ * just as after a fresh bind. On success the presenter may leave this screen open while it opens
+ * the pay-password page. Later, onResume sees the stored bind flag and calls close(), which
+ * finishes the screen and forwards to the H5 page or the route. This bind check skips a screen
+ * that is already finishing, so it never forwards the user a second time.
  */
 package com.weltano.sdk.wxview.app.account.bindcard;
 
@@ -90,19 +93,19 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // 已绑定则直接关闭
-        if (UserManager.getInstance().isBindXbCard(this)) {
-            // finish() does not stop the rest of this setup, so the extras, the presenter and the
-            // image watcher are still initialised.
-            finish();
-        }
-
         targetRouter = getIntent().getStringExtra("target_router");
         serviceInfo = (ServiceInfo) getIntent().getSerializableExtra("service_info");
 
         mPresent = new BindXbCardPresent(this);
 
         iwHelper = ImageWatcherHelper.with(this, new SimpleLoader());
+
+        // 已绑定则直接关闭并跳转
+        // The check runs last: the extras must already be read so that close() can forward to the
+        // H5 page or the route, and the presenter and the image watcher are set up so that nothing
+        // running while the screen finishes meets an unset field. A screen finished here never
+        // reaches onResume, so this is the only chance to forward an already-bound user.
+        closeIfBound();
     }
 
     @Override
@@ -146,6 +149,22 @@
         }
     }
 
+    /**
+     * Calls close() when the card is already bound. Shared by the launch check in processLogic and
+     * by onResume so that both forward the user in the same way.
+     */
+    private void closeIfBound() {
+        // A screen that is already finishing has been closed once; closing it again would open the
+        // H5 page or the route a second time.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (UserManager.getInstance().isBindXbCard(this)) {
+            close();
+        }
+    }
+
     public void onClick(View view) {
         // Taps flagged as fast double clicks are ignored for all three buttons.
         if (CommonUtils.isFastDoubleClick()) {
@@ -213,9 +232,8 @@
 
         // The presenter sets the bind flag and then may open the pay-password page without closing
         // this screen. Coming back here then reaches this check, and close() forwards the user on.
-        if (UserManager.getInstance().isBindXbCard(this)) {
-            close();
-        }
+        // A screen already closed at launch or by the presenter is finishing and is skipped.
+        closeIfBound();
     }
 
     @Override
